The credit query list tests check less than their comments claim. The financing-target search test waits only for a one-row table. A second search made after it would count as done at once, while the first answer is still showing. Nothing checks that a refused short code leaves the list alone, or that a toast is shown for every refused code. The collateral test says every A share carries its latest price but reads the price of the first row only. These cases should be pinned down so a regression in search or in the collateral prices fails these tests.

Both tests go through openQuery, which logs in, opens tab 4 of the credit trade screen, clicks the named menu item and returns the MarginQueryFragment once its table has rows. After that, each test reads rows by field key through getRowData: 1036 for the code, 1037 for the name and 1181 for the price.

The financing test types "0000" into et_code, clicks btn_codesearch and compares the latest toast text with "请输入完整的6位代码！". Then it types "000002", clicks, waits for a table of exactly one row and checks that row 0's name is 万科A. That is one refused code and one accepted code. The weak spot is the wait: `list.tableLayout.getDataModel().size() == 1` does not say which row it is.

With one search that happens to work, because the full list has more than one row. I want the test to cover a second search, since switching from one searched stock to another is what users do. Take the sequence 000002 then 600000. Under a count-only wait, the table already holds the single 万科A row when the second search starts. The condition is true at once and the test reads the old row, so a search that never replaces the table would pass. The wait has to name the code it is waiting for: one row, and row 0's 1036 equal to the code typed. For 000002 the test then waits until row 0 reads "000002". For 600000 it waits until row 0 reads "600000", which the earlier answer cannot satisfy.

So I will put the typing and clicking in one small helper. It sets the text on et_code, clicks btn_codesearch and idles the main looper, the same idle call openQuery already uses. A second helper builds on the first for whole codes and waits on both the count and the code. The typing sequence then lives in one place instead of being repeated for every code. I keep the fully qualified android.widget.EditText cast the file already uses, so the style stays the same.

For refused codes the current check is weaker than it looks. getTextOfLatestToast returns the text of the most recent toast, so a second refused code with the same message would pass even if no new toast appeared. Robolectric's ShadowToast also keeps a count of shown toasts. I will read shownToastCount before the refused attempts and expect it to rise by one for each. That needs an import of org.robolectric.shadows.ShadowToast. I will use the short name for the toast calls I touch.

The second refused code is "60000", five digits, one short of a whole code. "0000" is four. Both are below six, which is what the message asks for. I do not try a seven-digit code, because the field may cap its length and I would be guessing how the screen behaves.

A refused search should also leave the table alone. I will take the row count right after openQuery returns. After the refused attempts I check that the count is unchanged and that row 0 still carries "600000". The looper is idled after each click, so a refusal that still sent a request and replaced the table synchronously would show up. An asynchronous reply cannot be ruled out without a timed wait, and a timed wait would only make the test slower. The later waits on a whole code are what pin down that real searches do replace the table.

The collateral test compares the joined codes with one long expected string, which covers order and membership. Its doc comment promises "with their latest price", but only `getRowData(0).get("1181")` is checked, against "10.20". A list where every other row lost its price would pass. I will fold the price check into the loop that already walks the rows. Each row's 1181 value must parse as a number greater than zero, and the assertion message names the code and the raw value so a failure says which row broke. Double.parseDouble fails on an empty or missing value, which is what a missing price should do.

In the same loop I will check that each code is six digits, and that no code repeats, using a HashSet whose add returns false on a duplicate. I will also check that no code starts with 204 or 131 for repo, or with 4 or 8 for the three-board market. The exact string already excludes these today, so the checks are partly redundant. But when the expected list is next edited they state the rule the doc comment gives, and they fail with the offending code instead of a long string mismatch.

Row 0's name should also be 浦发银行, the same name the financing list gives for 600000. The "10.20" check on row 0 stays exactly as it is, and so does the full expected code string with its trailing space.

In the loop I wrap getRowData values in String.valueOf before using them as strings. The comparisons already in the file only pass those values to assertEquals, so wrapping them keeps the code independent of the declared value type. A null code becomes "null", which then fails the six-digit check, so the test still fails where it should. The new imports are java.util.HashSet and java.util.Set, plus the ShadowToast import.

A few comments have to follow. The class comment and the block comment at the top of the file should mention the search helpers and the wider checks, and the collateral method's doc comment should say the price is checked for every row. Nothing outside the test changes. openQuery, setUp and tearDown keep their behaviour, and no check is loosened: every current assertion stays or is replaced by a stricter one.

@@ -3,7 +3,9 @@
  * search, and the collateral securities. openQuery does the shared path. It logs in, sets
  * tradeType to 1, opens tab 4 of the credit trade screen and clicks the menu item with the given
  * string. It then builds the MarginQueryActivity that was started and waits until its table has
- * rows. Each test reads the rows by field key with getRowData. tearDown clears the session and
+ * rows. Each test reads the rows by field key with getRowData. Code searches go through
+ * typeAndSearch, and searchFor waits for the searched code itself, not just a one-row table, so a
+ * second search cannot pass on the answer to the first. tearDown clears the session and
  * resets tradeType, because both are static.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
@@ -30,8 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
-/** The credit query menu's target stocks open to financing (可融资标的, 12252; its search finds the one of the code typed) and its collateral list the stand-in's A shares. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The credit query menu's target stocks open to financing (可融资标的, 12252; its search refuses a
+ * short code and finds the one of the code typed, search after search) and its collateral list
+ * the stand-in's A shares, each with a latest price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarginTargetsTest {
     private TradeServer server;
@@ -74,34 +84,69 @@
         return list;
     }
 
+    /** Types the code into the list's search box, presses search and lets the main looper run. */
+    private static void typeAndSearch(MarginQueryFragment list, String code) {
+        final View page = list.getView();
+        ((android.widget.EditText) page.findViewById(R.id.et_code)).setText(code);
+        page.findViewById(R.id.btn_codesearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches a whole code and waits until the table holds that one stock alone. */
+    private static void searchFor(final MarginQueryFragment list, final String code) throws Exception {
+        typeAndSearch(list, code);
+        // Waits on the code as well as the count, so that a table still showing the single row of
+        // an earlier search does not pass for the answer to this one.
+        waitFor(() -> list.tableLayout.getDataModel().size() == 1
+                && code.equals(String.valueOf(list.getRowData(0).get("1036"))));
+    }
+
     @Test
     public void financingTargetsAreListed() throws Exception {
         MarginQueryFragment list = openQuery(R.string.MarginCommonQueryMenu_KRZBD);
         assertEquals("600000", list.getRowData(0).get("1036"));
         assertEquals("浦发银行", list.getRowData(0).get("1037"));
         // the search sends the code typed (1036): a short one is refused, a whole one lists that stock alone
-        final View page = list.getView();
-        ((android.widget.EditText) page.findViewById(R.id.et_code)).setText("0000");
-        page.findViewById(R.id.btn_codesearch).performClick();
-        assertEquals("请输入完整的6位代码！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) page.findViewById(R.id.et_code)).setText("000002");
-        page.findViewById(R.id.btn_codesearch).performClick();
-        // The search answer replaces the table contents, so a single row means only the stock with
-        // that code matched.
-        waitFor(() -> list.tableLayout.getDataModel().size() == 1);
+        final int whole = list.tableLayout.getDataModel().size();
+        // the search sends the code typed (1036): each short one is refused with its own toast and
+        // leaves the list as it was
+        final int toasts = ShadowToast.shownToastCount();
+        typeAndSearch(list, "0000");
+        assertEquals("请输入完整的6位代码！", ShadowToast.getTextOfLatestToast());
+        typeAndSearch(list, "60000");
+        assertEquals("请输入完整的6位代码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(whole, list.tableLayout.getDataModel().size());
+        assertEquals("600000", list.getRowData(0).get("1036"));
+        // A whole code lists that stock alone; the search answer replaces the table contents, and
+        // a second search replaces the first one's answer.
+        searchFor(list, "000002");
         assertEquals("万科A", list.getRowData(0).get("1037"));
+        searchFor(list, "600000");
+        assertEquals("浦发银行", list.getRowData(0).get("1037"));
     }
 
-    /** 担保品证券查询 (12152) lists the A shares with their latest price, no repo or three-board stock. */
+    /** 担保品证券查询 (12152) lists the A shares, each once and each with its latest price, no repo or three-board stock. */
     @Test
     public void collateralIsTheAShares() throws Exception {
         MarginQueryFragment list = openQuery(R.string.MarginCommonQueryMenu_DBPZQCX);
         // Each code is followed by a space, which is why the expected string ends with one. The
         // comparison also checks the order of the rows.
         StringBuilder codes = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < list.tableLayout.getDataModel().size(); i++) {
-            codes.append(list.getRowData(i).get("1036")).append(' ');
+            String code = String.valueOf(list.getRowData(i).get("1036"));
+            codes.append(code).append(' ');
+            // a six-digit code, listed once, neither repo (204, 131) nor three-board (4, 8)
+            assertTrue(code, code.matches("\\d{6}"));
+            assertTrue(code, seen.add(code));
+            assertTrue(code, !code.startsWith("204") && !code.startsWith("131")
+                    && !code.startsWith("4") && !code.startsWith("8"));
+            // every row carries its latest price under key 1181
+            String price = String.valueOf(list.getRowData(i).get("1181"));
+            assertTrue(code + " " + price, Double.parseDouble(price) > 0);
         }
+        assertEquals("浦发银行", list.getRowData(0).get("1037"));
         assertEquals("600000 600519 601318 000001 000002 300750 688981 688111 688012 688008 688036 688169 688599 688271 688256 688041 688799 300059 300015 300124 300274 300760 300122 300498 300014 300142 300408 301999 ",
                 codes.toString());
         // The first row, 600000, carries its latest price under key 1181.
